Help links ignore the reader's language. The help page prints its texts in the language of the request, but the link always leads to the same address, so an English-speaking user is sent to the page meant for everyone. It should be possible to configure language versions: override entries marked with a language, such as `@en` or `@en_GB`, roots per language in `helpCenterRoots`, and default help per language in `defaultHelps`. Code that only has a class should also be able to ask for a given language. Installations that configure none of this must keep their present links.

The locale already travels most of the way. The portlet help mode takes it from the request and hands it both to the address lookup and to the text builder. The comment there says openly that it has no influence on the URL. The result is a page whose sentences follow the reader and whose link does not. Nothing is broken in the sense of an exception; there is simply no setting through which an administrator could say that an English page exists.

The cause sits in three places that decide the address. The override lookup asks for the class name and then for the class name with the additional key, and neither question mentions a language. The item lookup starts from a single default item. The final address is glued together from a single root. The locale parameter reaches each of these and is not used by any of them.

I want all three to know about languages, because they serve different set-ups. A site that keeps a whole translated tree needs only another root. A site with one tree and a few translated pages needs overrides for those pages. The default help is what a class with no items gets, and its translated page may well have a different path, so a translated root alone does not always cover it.

For overrides I keep the existing properties and extend the key. The format already uses a dollar sign between the class and the additional key, so a further separator in front of the language fits. An underscore, as in resource bundles, is tempting, but it is legal in class names and likely in additional keys, so the end of an ordinary key could be mistaken for a language. The at sign cannot occur in a Java class name and is improbable in an additional key. The one remaining overlap is an entry whose additional key itself ends in something like `@en`; it would now also answer for the shorter key in English. I accept that.

The order of the override lookup needs care. Today a bare class entry wins over any entry with a key, and I keep that rule within the language versions: first the class with a language, then the class and key with a language, and only then the two present questions. A translated entry for one flow therefore beats a bare class entry without a language. That is the useful outcome, since otherwise a class with a general override could never get a translated page for a single flow. The comment about the bare class entry has to be narrowed, because it no longer wins over everything.

Take a class `a.B` with the key `edit`, an entry `a.B$edit` pointing to a common page and an entry `a.B$edit@en` pointing to an English one. For a British English locale the present lines ask for `a.B`, find nothing, ask for `a.B$edit` and return the common page; the second entry is never read. Under the new lines the language candidates are `en_GB` and `en`. Neither `a.B@en_GB` nor `a.B@en` exists, `a.B$edit@en_GB` does not either, and `a.B$edit@en` gives the English page. For a Czech locale the candidates are different, nothing matches, and the common page comes back as before.

Now a class without overrides whose chosen item has the address `edit.html`. At present the result is the common root followed by `edit.html` for every reader. With a root set for `en`, an English or British reader gets that root followed by `edit.html`, and everybody else still gets the common one. The roots are joined to the address without any inserted separator, exactly as the single root is, so a language root has to end with a slash too. I say so in the documentation of the setting.

Country before language is the usual direction from the specific to the general, and two steps are enough. I leave locale variants out, as I see no help content that would differ by them. A null locale, or one that carries only a country, yields no candidates at all, and every lookup then falls through to the settings without a language. This matters because the shortcuts that take only a class pass null for the locale, and their results must not move.

Blank values deserve a decision. A blank language entry could mean "no help here", but for a root it would produce a bare relative address and for an override an empty link. I treat a blank language value as not configured and go on to the next candidate, and I apply the same to a default item whose address is blank. The entries without a language keep their present handling, blank or not, because changing that would alter links for existing configurations.

An override without a language still wins over a language root. If `a.B` has a plain override and there is an English root, the English reader gets the plain override. That is deliberate: an override is a complete address somebody has written for that class, and the code has no way to know whether the page has a sibling under another root. Whoever wants the translation adds the entry with the language.

The new settings are static and set through instance setters, just like the single root and the single default. It is not the prettiest arrangement, but every lookup method is static and portlets call them without an instance, for example `handlePortletHelpMode(this, request, response)` from the generic portlets. A different scope for the language settings alone would only confuse. The setters accept null as "no language versions", so the lookups need no null checks on the collections.

Callers that hold only a class object can pass a locale now only by going through the class name, since the two-argument form supplies null itself. I add a three-argument form next to it. I do not add a two-argument form with a class and a locale, because an existing call passing a literal null as the key would then be ambiguous and stop compiling. In the three-argument case the name and instance variants already exist side by side, so a literal null as the first argument is no more of a problem than today.

The rules live in small private helpers: one produces the candidate keys, one searches properties under them, and two choose the root and the default item. Keeping the candidate order in a single place means the overrides, roots and defaults cannot drift apart. The file uses raw collections and no for-each loops, and I stay with that style, as the project is probably built for an old language level. The default items arrive as a raw map, so the configuration has to supply `HelpCenterItem` values.

Tests should first pin what must not change: with no language settings, a given class and key return the same address for null, Czech and English locales. After that they should cover `en_GB` falling back to `en`, a translated keyed entry beating a plain class entry, a translated class entry beating a translated keyed one, a blank entry being skipped, and a country-only locale. A root for `en` and a default item for `en` should be checked both separately and together. Since the settings are static, each test has to reset them afterwards.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -24,6 +27,13 @@
  * a dalsiho ID pro odliseni portletu v dalsi mistech jeho pouziti...)
  * <p/>
  * Pro zaregistrovani je treba zavolat staticke metody registerClass(instance tridy)
+ * <p/>
+ * Napoveda muze mit jazykove verze. Hledaji se nejdriv pod klicem jazyk_ZEME (en_GB),
+ * potom jen pod jazykem (en). Zadat je lze:
+ * 1, v properties s odkazy jazykem za zavinacem (nazev tridy@en, nazev tridy$additionalKey@en)
+ * 2, ve vlastnosti helpCenterRoots (koren helpcentra pro dany jazyk)
+ * 3, ve vlastnosti defaultHelps (vychozi napoveda pro dany jazyk)
+ * Kde jazykova verze chybi, plati spolecne nastaveni bez jazyka.
  */
 public class HelpCenterUtils extends PropertiesFactoryBean {
 
@@ -38,7 +48,8 @@
 	private static Map portlets = new HashMap();
 
 	// odkazy nactene z properties, ktere maji prednost pred registrovanymi polozkami
-	// (klic: nazev tridy, pripadne nazev tridy$additionalKey)
+	// (klic: nazev tridy, pripadne nazev tridy$additionalKey, oboji muze byt doplneno
+	// o jazyk: nazev tridy@en, nazev tridy$additionalKey@en_GB)
 	private static Properties override = new Properties();
     /**
      * Static, but set through the instance setter, so the last configured bean decides the value
@@ -46,6 +57,20 @@
      */
     private static String helpCenterRoot = "http://napoveda.example/";
 	private static HelpCenterItem defaultHelp = new HelpCenterItem("napoveda/stag-v-portalu/napoveda-podstranek.html");
+
+	/** Separates the language from the rest of the key in the override properties. */
+	private static final char LOCALE_SEPARATOR = '@';
+
+	/**
+	 * Help center roots by language ("en" or "en_GB"), used instead of helpCenterRoot. Static in
+	 * the same way: the last configured bean decides for all callers.
+	 */
+	private static Properties helpCenterRoots = new Properties();
+
+	/**
+	 * Default HelpCenterItems by language ("en" or "en_GB"), used instead of defaultHelp.
+	 */
+	private static Map defaultHelps = new HashMap();
 
 
 	/**
@@ -146,8 +171,8 @@
             response.setContentType(request.getResponseContentType());
             PrintWriter writer = response.getWriter();
 
-            // The locale is passed along but does not affect the URL; only the message text
-            // depends on it.
+            // The locale selects both the language version of the help address, if one is
+            // configured, and the message text.
             String url = getHelpURL(callingClass, additionalKey, request.getLocale());
             writer.print(getPortletHelpModeString(url, request.getLocale()));
         } catch (IOException e) {
@@ -168,6 +193,19 @@
     
     public static String getHelpURL(Class callingClass, String additionalKey) {
         return getHelpURL(callingClass.getName(), additionalKey, null);
+    }
+
+    /**
+     * Vraci odkaz na napovedu v danem jazyce. Varianty bez parametru locale vraci vzdy
+     * spolecnou napovedu bez jazyka.
+     *
+     * @param callingClass       - trida, ktera chce napovedu
+     * @param additionalKey      - klic pro rozliseni vice toku v jedne tride
+     * @param locale             - jazyk napovedy, muze byt null
+     * @return - odkaz nebo null, pokud nalezena polozka nema vyplnenou adresu napovedy
+     */
+    public static String getHelpURL(Class callingClass, String additionalKey, Locale locale) {
+        return getHelpURL(callingClass.getName(), additionalKey, locale);
     }
 
     public static String getHelpURL(Class callingClass) {
@@ -251,14 +289,26 @@
      * @param callingClass       - trida, ktera chce napovedu
      * @param additionalKey      - Pokud trida obsahuje vice toku, tak lze doplnit klic - neni nutny! Je pouze kdyz je treba odkaz prirazovat k vice indexum.
      *
-     * @param locale
+     * @param locale             - jazyk napovedy, null znamena spolecnou napovedu bez jazyka
      * @return - vraci bud plny odkaz nebo null, pokud nalezena polozka nema vyplnenou adresu napovedy
      */
     public static String getHelpURL(String callingClass, String additionalKey, Locale locale) {
     	// nejdriv zkus odkaz prepsany v properties
         String overrideUrl;
-		// A bare class-name override wins over any additional key, so it covers every flow of that
-		// class.
+
+		// Language versions go first, in the same order as the common overrides below: the whole
+		// class before the additional key.
+		overrideUrl = getLocalizedProperty(override, callingClass + LOCALE_SEPARATOR, locale);
+		if (overrideUrl != null) {
+			return overrideUrl;
+		}
+		overrideUrl = getLocalizedProperty(override, callingClass + '$' + additionalKey + LOCALE_SEPARATOR, locale);
+		if (overrideUrl != null) {
+			return overrideUrl;
+		}
+
+		// Among the overrides without a language, a bare class name wins over any additional key,
+		// so it covers every flow of that class that has no language version.
 		if ((overrideUrl = override.getProperty(callingClass)) != null) {
     		return overrideUrl;
     	}
@@ -285,7 +335,7 @@
 
     	// The default is used only when the array is null or empty; a non-empty array never falls
     	// back to it.
-    	HelpCenterItem helpItem = defaultHelp;
+    	HelpCenterItem helpItem = findDefaultHelp(locale);
         if (helpItems != null && helpItems.length > 0) {
 	        HelpCenterItem temp;
 			for (int i = 0; i < helpItems.length; i++) {
@@ -306,8 +356,66 @@
 			return null;
 		}
 
-		return new StringBuffer().append(helpCenterRoot).append(helpItem.getHelpCenterAddress()).toString();
-
+		return new StringBuffer().append(findHelpCenterRoot(locale)).append(helpItem.getHelpCenterAddress()).toString();
+
+	}
+
+	/**
+	 * Vraci klice, pod kterymi se hledaji jazykove verze, od nejpresnejsiho: jazyk_ZEME, jazyk.
+	 *
+	 * @param locale - locale, muze byt null
+	 * @return seznam klicu (String), prazdny, pokud jazyk neni znam
+	 */
+	private static List getLocaleKeys(Locale locale) {
+		List keys = new ArrayList();
+		// A locale with only a country selects no language version.
+		if (locale == null || StringUtils.isEmpty(locale.getLanguage())) {
+			return keys;
+		}
+		if (StringUtils.isNotEmpty(locale.getCountry())) {
+			keys.add(locale.getLanguage() + '_' + locale.getCountry());
+		}
+		keys.add(locale.getLanguage());
+		return keys;
+	}
+
+	/**
+	 * Najde jazykovou verzi hodnoty. Prazdna hodnota se preskoci, jako by nebyla zadana.
+	 *
+	 * @param properties - prohledavane properties
+	 * @param keyPrefix - cast klice pred jazykem
+	 * @param locale - locale, muze byt null
+	 * @return hodnota nebo null, pokud jazykova verze neni zadana
+	 */
+	private static String getLocalizedProperty(Properties properties, String keyPrefix, Locale locale) {
+		for (Iterator it = getLocaleKeys(locale).iterator(); it.hasNext();) {
+			String value = properties.getProperty(keyPrefix + it.next());
+			if (StringUtils.isNotBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Vraci koren helpcentra pro dany jazyk, pripadne spolecny koren.
+	 */
+	private static String findHelpCenterRoot(Locale locale) {
+		String root = getLocalizedProperty(helpCenterRoots, "", locale);
+		return root != null ? root : helpCenterRoot;
+	}
+
+	/**
+	 * Vraci vychozi napovedu pro dany jazyk, pripadne spolecnou vychozi napovedu.
+	 */
+	private static HelpCenterItem findDefaultHelp(Locale locale) {
+		for (Iterator it = getLocaleKeys(locale).iterator(); it.hasNext();) {
+			HelpCenterItem item = (HelpCenterItem) defaultHelps.get(it.next());
+			if (item != null && StringUtils.isNotBlank(item.getHelpCenterAddress())) {
+				return item;
+			}
+		}
+		return defaultHelp;
 	}
 
 	/*******************************************************************************************************************
@@ -339,8 +447,36 @@
 	}
 
 	public void setDefaultHelp(HelpCenterItem defaultHelp) {
-		// Also static: replaces the fallback item for all callers.
+		// Also static: replaces the fallback item for all callers whose language has no item in
+		// defaultHelps.
 		HelpCenterUtils.defaultHelp = defaultHelp;
+	}
+
+	public Properties getHelpCenterRoots() {
+		return helpCenterRoots;
+	}
+
+	/**
+	 * Nastavi koreny helpcentra podle jazyka. Adresa napovedy se pripojuje primo za koren,
+	 * proto musi koren koncit lomitkem.
+	 *
+	 * @param helpCenterRoots klic: jazyk nebo jazyk_ZEME, hodnota: koren; null znamena zadne
+	 */
+	public void setHelpCenterRoots(Properties helpCenterRoots) {
+		HelpCenterUtils.helpCenterRoots = helpCenterRoots != null ? helpCenterRoots : new Properties();
+	}
+
+	public Map getDefaultHelps() {
+		return defaultHelps;
+	}
+
+	/**
+	 * Nastavi vychozi napovedy podle jazyka.
+	 *
+	 * @param defaultHelps klic: jazyk nebo jazyk_ZEME, hodnota: HelpCenterItem; null znamena zadne
+	 */
+	public void setDefaultHelps(Map defaultHelps) {
+		HelpCenterUtils.defaultHelps = defaultHelps != null ? defaultHelps : new HashMap();
 	}
 
 	public String toString() {
